The example applies a single response, always to the first host, and then stops. The loopback GSLB server gives the same addresses for the whole run and no host is looked up afterwards, so the output cannot show whether TAP-GSLB makes the client pick up new addresses. Let a run play several responses in order, chosen by system property, each for a named GSLB host that has just moved to new addresses. After each, print the effect and look the GSLB hosts up again, showing answers that changed. Refuse unknown hosts up front. By default, keep one response for the first host.

The last part of this example is the one that matters most for a GSLB client, and it says the least. It builds a URL from `hosts.first()`, feeds one map of headers through the interceptors, prints the requests the server received and the retry counts, and ends. Nothing after that resolves a host again, so the reader learns that the server was asked, if it was, but not whether the client now hands out anything different.

A second lookup alone would not help much. The server's entry for each host is written once, with addresses like 10.0.0.1 and 10.0.0.2 for the first host, and nothing in the lines I am working on alters it later. A fresh answer and a stored answer would print identically. For a lookup to tell the two apart, the host has to move on the server before the response arrives, much as it would in real use: the service changes its mind, then tells the client through a response header.

So I make a response a small scenario. The host gets new addresses on the server, the headers are applied, the example waits and prints what it prints today, and then every GSLB host is looked up again. I look up all of them and not only the one that moved, because an untouched host keeping its answer is as informative as the moved one changing. The local hosts are left out of the repeat, since they are not on the GSLB server at all.

The addresses come from a helper taking the host's index and a round number. Round 0 gives exactly the present values, so the initial setup is unchanged, and response number one uses 10.1.x, number two 10.2.x. An address in the output therefore also says which response it dates from. I keep the unit name fixed on purpose: if unit and addresses changed together, a difference in the output would have two possible causes. The scheme would stop producing valid addresses past 255 rounds, which no sensible run of this example reaches.

For input I add a `responses` property instead of stretching `gslb`. Splitting the existing property on a separator is tempting, but its value goes into the TAP-GSLB header as it stands, and someone may pass a value containing that separator today. The new property takes entries of the form host=value separated by semicolons, because the header value itself contains commas. A bare host takes its value from `gslb`, and the default is just the first host, so runs that set only `gslb` or `confVer` still send the same header values to the same URL.

Two inputs show the difference. With the default hosts and `responses` set to img.example.test=4,1, the present code ignores the property and sends TAP-GSLB 3,1 for https://api.example.test/. The new code parses the pair img.example.test and 4,1, finds index 1, moves that host to 10.1.1.1 and 10.1.1.2, and applies 4,1 for its URL. With api.example.test;img.example.test=4,1 there are two rounds: the first host moves to 10.1.0.1 and 10.1.0.2 and gets 3,1, then the second moves to 10.2.1.1 and 10.2.1.2 and gets 4,1.

A host that is not among `hosts` has no index and no row in the config database, so `indexOf` would give -1 and the wait for its retry count would probably run to its timeout. I refuse such a host with `require` while the properties are being read, before the server object is even created. The message names the host and the accepted list. One consequence is that an empty `hosts` now fails at this early point, because the default needs `hosts.first()`; today the same call fails later, when the URL is built, so such a run never finishes either way.

Counting requests needs more care once there are several rounds. The current code reads `gslb.requests.size`, applies the headers, and relies on the wait for the retry count to give the client time. That wait ends at once when the count is already above 0, which will normally be so from the second response on. The printed number would then depend on how fast a background request happens to arrive. There is a matching problem on the other side: lookups just made may still have requests on the way, and those would be blamed on the headers.

I answer both with a helper that polls the request count until it has stayed the same for half a second and returns the last value. It is called before the host moves, to get a clean baseline, and again after the retry wait. It follows the manner of `waitFor`: 50 ms steps, a ten second ceiling, and a printed notice in place of a failure. `waitFor` itself does not fit, because it needs a condition to become true, and a header that triggers no request at all is a legitimate outcome that must not be reported as a timeout. The half second is a judgement, not a guarantee: it also leaves the client a moment to store the answer after the request has arrived, which is probably enough on loopback.

The requests are then copied once with `drop(before)`, and both the number and the list are printed from that copy. At present the size and the list are read separately, so a request landing between the two reads would make the line contradict itself.

For the repeated lookup I turn the body of the existing loop into a local function, so that both passes print in the same form and use the same `updateRequest` and error handling. A local function captures `dns` and `center` without my having to spell out the center's type, which a private method would need. It remembers the last answer per host and adds the previous one in brackets when the new text differs. On the first pass nothing is remembered yet, so those lines read as they do now. The comparison is on the printed text, so a mere change of order, or a failure in place of addresses, counts as a difference too. I think that is right, since order is something a caller sees.

The line announcing the headers gains the host's name, because with several responses it would otherwise be unclear which one it belongs to. The line with the request headers after a response stays even though the repeated lookup prints headers as well: it shows them before any further lookup has had a chance to alter the client's state.

Moving a host replaces the value of a key that already exists in `gslb.hosts` while the server is running. The server presumably reads the map per request on its own thread. Replacing a value does not restructure an ordinary map, so I expect this to be safe, but whether the server reads the entry afresh for every request still has to be checked, because the scenario rests on it.

I do not turn the bracketed difference into an assertion. Whether a given TAP-GSLB value should cause a refresh depends on the client's rules, and the value is free input, so a fixed expectation would be wrong for some runs. What should be pinned down by reading a default run is that the initial lookups look as before, that exactly one response is played for the first host, and that the second host keeps its addresses. A run with two entries should show the rounds in the order given, and a misspelt host should fail before anything starts.

@@ -3,8 +3,10 @@
  * one serving cloud config, then resolves hosts through DnsStub and prints addresses, DNS type and
  * request headers. Both servers are started and published through system properties before
  * HeyCenterInitializer.init runs. waitFor polls for work that init starts asynchronously and
- * prints a notice instead of failing on timeout. Finally, response headers are fed back through
- * the center's interceptors and the requests and retry counts they caused are printed.
+ * prints a notice instead of failing on timeout. Finally, one or more responses are played: for
+ * each the GSLB server moves the host to new addresses, the response headers are fed back through
+ * the center's interceptors, the requests and retry counts they caused are printed, and the GSLB
+ * hosts are looked up again.
  */
 import android.database.sqlite.SQLiteDatabase
 import cloudserver.ConfigServer
@@ -31,11 +33,15 @@
  * with the loopback GSLB server (-Dhosts on it, each with two IPs, whitelisted) and config server (product -Dproduct,
  * config "GSLB" giving each host -DretryTimes) standing in. Then each host of -Dhosts plus -Dlocal (not on the GSLB
  * server, so resolved by the local DNS) is looked up through DnsStub, the request headers for its URL are printed, and
- * a response with TAP-GSLB (-Dgslb) and TAP-APP-CONF-VER (product:-DconfVer) is applied.
+ * responses with TAP-GSLB and TAP-APP-CONF-VER (product:-DconfVer) are applied in the order of -Dresponses, entries
+ * host=value separated by ';', where a bare host takes -Dgslb as its value; the default is the first host alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkExample {
     private fun prop(name: String, def: String) = System.getProperty(name, def)
+
+    // The addresses the GSLB server gives host number i, round 0 being those it starts with.
+    private fun ips(i: Int, round: Int) = listOf("10.$round.$i.1", "10.$round.$i.2")
 
     private fun waitFor(what: String, done: () -> Boolean) {
         // Polls every 50 ms for up to 10 s and checks once more after the loop, so a condition met
@@ -46,13 +52,39 @@
         if (!done()) println("(timed out waiting for $what)")
     }
 
+    private fun settled(what: String, count: () -> Int): Int {
+        // Polls every 50 ms until the count has held for half a second, or for up to 10 s, and
+        // returns the last count read; as above, a timeout only prints.
+        val end = System.currentTimeMillis() + 10_000
+        var last = count()
+        var since = System.currentTimeMillis()
+        while (System.currentTimeMillis() - since < 500) {
+            if (System.currentTimeMillis() >= end) {
+                println("(timed out waiting for $what to settle)")
+                break
+            }
+            Thread.sleep(50)
+            val now = count()
+            if (now != last) {
+                last = now
+                since = System.currentTimeMillis()
+            }
+        }
+        return last
+    }
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
         val hosts = prop("hosts", "api.example.test,img.example.test").split(',').filter { it.isNotBlank() }
         val product = prop("product", "demo")
+        val responses = prop("responses", hosts.first()).split(';').filter { it.isNotBlank() }
+            .map { it.substringBefore('=') to it.substringAfter('=', prop("gslb", "3,1")) }
+        // A response moves its host on the GSLB server, so a host the server does not have is
+        // refused before anything is started.
+        responses.forEach { (host, _) -> require(host in hosts) { "$host in -Dresponses is not one of $hosts" } }
         val gslb = GslbServer()
-        hosts.forEachIndexed { i, host -> gslb.hosts[host] = GslbServer.Entry("unit$i", listOf("10.0.$i.1", "10.0.$i.2")) }
+        hosts.forEachIndexed { i, host -> gslb.hosts[host] = GslbServer.Entry("unit$i", ips(i, 0)) }
         gslb.whiteList.addAll(hosts)
         // start returns the server's address, which is published as httpdns.server before the
         // client is initialised.
@@ -93,7 +125,9 @@
 
         println("user agent: ${center.defaultUserAgent}")
         val dns = DnsStub.wrap(client.dns(), center) as DnsStub
-        for (host in hosts + prop("local", "localhost").split(',').filter { it.isNotBlank() }) {
+        // The last printed answer per host, so a later lookup can show what it replaced.
+        val answers = mutableMapOf<String, String>()
+        fun show(host: String) {
             val request = Request.Builder().url("https://$host/").build()
             // updateRequest gets the URL's port, 443 for these https URLs, before each lookup.
             dns.updateRequest(request.url().port(), request)
@@ -104,28 +138,42 @@
             } catch (e: Exception) {
                 "failed: $e"
             }
-            println("lookup $host -> [$addresses] dnsType=${dns.dnsType}")
+            val answer = "[$addresses] dnsType=${dns.dnsType}"
+            val previous = answers.put(host, answer)
+            println("lookup $host -> $answer" + if (previous == null || previous == answer) "" else " (was $previous)")
             // Each request header handler is asked about this URL, and their results are flattened
             // into one list.
             println("  request headers: " + center.requestHeaderHandlers.flatMap { it.handleRequestHeader("${request.url}").toList() })
         }
 
-        val url = "https://${hosts.first()}/"
-        val headers = mapOf("TAP-GSLB" to prop("gslb", "3,1"), "TAP-APP-CONF-VER" to "$product:${prop("confVer", "1")}")
-        // The GSLB request count is noted before the headers are applied, so only the requests
-        // they trigger are printed below.
-        val before = gslb.requests.size
-        println("response headers applied: $headers")
-        // Each interceptor gets the URL and a lookup that returns the value for a header name, or
-        // null for any name not in the map.
-        center.responseHeaderInterceptors.forEach { it.handleResponseHeader(url) { name -> headers[name] } }
-        val retry = center.getComponent(HeaderProvider::class.java)!!
-        // A retry count above 0 for the first host is taken as the sign that the GSLB config has
-        // arrived.
-        waitFor("the GSLB config") { retry.retryTimes(hosts.first()) > 0 }
-        println("  GSLB server asked again ${gslb.requests.size - before} time(s): ${gslb.requests.drop(before)}")
-        println("  retry times from the cloud config: " + hosts.map { "$it=${retry.retryTimes(it)}" })
-        println("  request headers now: " + center.requestHeaderHandlers.flatMap { it.handleRequestHeader(url).toList() })
+        for (host in hosts + prop("local", "localhost").split(',').filter { it.isNotBlank() }) show(host)
+
+        responses.forEachIndexed { n, (host, command) ->
+            val url = "https://$host/"
+            val headers = mapOf("TAP-GSLB" to command, "TAP-APP-CONF-VER" to "$product:${prop("confVer", "1")}")
+            // The GSLB request count is noted once earlier lookups have stopped adding to it, so
+            // only the requests the headers trigger are printed below.
+            val before = settled("the GSLB requests") { gslb.requests.size }
+            // The host moves before the client hears of it and keeps its unit, so a fresh answer
+            // differs from a stored one in its addresses alone.
+            val i = hosts.indexOf(host)
+            gslb.hosts[host] = GslbServer.Entry("unit$i", ips(i, n + 1))
+            println("GSLB server moved $host to ${ips(i, n + 1)}")
+            println("response headers applied to $host: $headers")
+            // Each interceptor gets the URL and a lookup that returns the value for a header name,
+            // or null for any name not in the map.
+            center.responseHeaderInterceptors.forEach { it.handleResponseHeader(url) { name -> headers[name] } }
+            val retry = center.getComponent(HeaderProvider::class.java)!!
+            // A retry count above 0 for the host is taken as the sign that the GSLB config has
+            // arrived.
+            waitFor("the GSLB config") { retry.retryTimes(host) > 0 }
+            settled("the GSLB requests") { gslb.requests.size }
+            val asked = gslb.requests.drop(before)
+            println("  GSLB server asked again ${asked.size} time(s): $asked")
+            println("  retry times from the cloud config: " + hosts.map { "$it=${retry.retryTimes(it)}" })
+            println("  request headers now: " + center.requestHeaderHandlers.flatMap { it.handleRequestHeader(url).toList() })
+            hosts.forEach { show(it) }
+        }
         configs.stop()
         gslb.stop()
     }
